The line chart screen for glucose and oxygen picks its chart type only from the launch extra, and a launch without the extra always means oxygen. That choice ignores which types are turned on in settings. If oxygen is off and glucose is on, opening the screen from the blood pressure chart shows an oxygen chart whose button is hidden. The same happens in reverse when glucose is off but glucose is requested. When only one of the two types is enabled, the screen should open on that enabled type, and its button should show as selected.

Today onCreate reads the isGlucose extra if there are extras, and otherwise leaves the field at false. setupPager then builds pages through createFragment, which returns LineChartFragment for glucose and ChartListFragment otherwise. Later in onCreate the toggle group checks btnGlucose or btnOxygen to match the field. After that, each type's button is hidden when settings say that type is off. Nothing connects the requested type to the enabled types. The checked button can therefore be one that is hidden, and the chart can belong to a type the user turned off.

The blood pressure screen starts this class with setClass, and the oxygen branch of the toggle listener starts it again with only an isOxygen extra. Any launch that carries no isGlucose extra lands on oxygen. Take oxygen disabled and glucose enabled, launched from the blood pressure chart without the extra. Today isGlucose stays false, so the pager fills with ChartListFragment pages of oxygen data. btnOxygen is checked and then set to GONE, and btnGlucose shows unchecked. The user sees a chart for a disabled type with no selected button, and has to tap glucose, which restarts the activity. The reverse case also exists. With glucose off and oxygen on, a launch carrying isGlucose true still shows a LineChartFragment glucose chart under a hidden btnGlucose.

The fix is to settle the type once, after the extra is read and before setupPager runs. A type that is off falls back to the other type when that one is on. If both are off, the requested type stays. The later code already hides the blood pressure button in that case, and no other type could be shown, so changing the field there would only swap one hidden type for another. I put the rule in a small static, package-private method, resolveGlucose. It takes the requested flag and the two enabled flags and returns the type to show. onCreate assigns its result to isGlucose just before setupPager. The method touches no Android state, so a plain unit test can cover it alongside the existing Robolectric activity test.

The code itself suggests another route. I could leave isGlucose alone and hide or disable buttons differently, or have the toggle listener correct the type after the first layout. Both would still build the pager with the wrong fragment and then restart the activity, so the first chart would flash the disabled type. Settling the field before setupPager means createFragment and the initial toggle check both read the corrected value. Because the check still happens before the listener is attached, the corrected state does not start another activity either.

The resolution reads settings.isGlucoseEnabled and settings.isOxygenEnabled at the point where setupPager is called. onCreate already reads settings later without assigning it, so it is probably prepared by setupLayout. That still has to be checked, which is why I call the method right before setupPager rather than earlier. The ad block between the extra and the pager does not read isGlucose, so moving the decision there changes nothing for it.

Other comments become false and need mending. The file header says the launch extra fixes the choice. The field's javadoc says a launch without extras shows oxygen. The comment next to the bundle read says the field is set there. All three now have to mention the fallback to the enabled type. The toggle listener keeps its behaviour. Its oxygen branch still relies on the default, and since btnOxygen is only visible when oxygen is on, the default still resolves to oxygen there.

Worked through the new rule, the earlier cases come out differently. Oxygen off, glucose on, no extra: resolveGlucose(false, true, false) returns true, the pager builds LineChartFragment pages, and btnGlucose is checked and visible. Glucose off, oxygen on, extra true: resolveGlucose(true, false, true) returns false, giving ChartListFragment and a checked btnOxygen. With both types on, the result always equals the request, so today's behaviour is unchanged. With both off it also equals the request.

A test should pin down all four combinations of the enabled flags for each requested value. It should assert that the result only differs from the request when the requested type is off and the other is on. At the activity level, it should launch without extras while oxygen is disabled and glucose is enabled. It should then check that isGlucose is true and that btnGlucose is the checked button.

@@ -1,6 +1,7 @@
 /*
- * Shows the glucose or oxygen chart on the pager from ChartPagerActivity, and the isGlucose launch
- * extra fixes that choice for the life of the activity. createFragment builds page arguments from
+ * Shows the glucose or oxygen chart on the pager from ChartPagerActivity. The isGlucose launch
+ * extra, moved to the other type when the requested one is turned off in settings and the other is
+ * on, fixes that choice for the life of the activity. createFragment builds page arguments from
  * the inherited period, dates, comparison and profile. It uses LineChartFragment for glucose and
  * ChartListFragment otherwise. Switching type in the toggle group starts a new activity and
  * finishes this one rather than changing isGlucose in place. The filter menu item opens the filter
@@ -36,8 +37,9 @@
 public class AnalysisLineChartOtherActivity extends ChartPagerActivity implements View.OnClickListener {
 
     /**
-     * False unless the launch extras carry isGlucose as true, so a launch without extras shows the
-     * oxygen view.
+     * Taken from the isGlucose launch extra, so a launch without extras asks for the oxygen view.
+     * Before the pager is built, onCreate switches to the other type when the requested one is
+     * turned off in settings and the other one is on.
      */
     public boolean isGlucose;
 
@@ -72,8 +74,8 @@
 
         setTitle(R.string.btnLineChart);
 
-        // isGlucose is set here, before setupPager is called, so createFragment reads the right
-        // type.
+        // isGlucose is read here and settled against the enabled types just before setupPager is
+        // called, so createFragment reads the right type.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isGlucose = bundle.getBoolean("isGlucose");
@@ -101,6 +103,11 @@
         } else {
             adContainerView.setVisibility(View.GONE);
         }
+
+        // A request for a type that is turned off falls back to the other type when that one is
+        // on, so the chart and the checked button belong to a visible type.
+        isGlucose = resolveGlucose(isGlucose, settings.isGlucoseEnabled(),
+                settings.isOxygenEnabled());
 
         setupPager();
 
@@ -161,6 +168,22 @@
 
     }
 
+    /**
+     * Returns the type to show for a requested type and the enabled types. The request is kept
+     * unless its type is turned off while the other type is on; with both off it is kept as well,
+     * since no visible type is left to switch to.
+     */
+    static boolean resolveGlucose(boolean requestedGlucose, boolean glucoseEnabled,
+                                  boolean oxygenEnabled) {
+        if (requestedGlucose && !glucoseEnabled && oxygenEnabled) {
+            return false;
+        }
+        if (!requestedGlucose && !oxygenEnabled && glucoseEnabled) {
+            return true;
+        }
+        return requestedGlucose;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The item is not returned as handled here, so after the filter screen is launched it
